The telegram row parser repeats itself. Reading the keys and reading the rows each spell out the same handling of a missing or empty array, and the three lookups by index each carry their own past-the-end test. Several locals also share a name with a field, and one of them, the total count read during parsing, is never used. This makes it hard to see which differences are deliberate. Please state each rule once and drop the dead read. Every parser built on this class must keep getting exactly the results and exceptions it gets today.

The two array readers, parseKeys and parseRows, do the same job in slightly different spelling. Each fetches an array with optJSONArray, stores it in a field, creates a list, returns that list early if the array is null or its length is at most zero, then takes the length again and loops. The only real differences are what is read from each position and that parseRows skips JSON null entries. Those two facts deserve attention, and at present they sit under boilerplate that says nothing specific.

The early return also does less than it appears to. A loop bounded by a length of zero already runs no times, so the empty case needs no test of its own. Only the null case does, because calling length on a missing array would throw. What both methods need is therefore a single answer: how many entries there are, with a missing array counting as zero. A small private helper, lengthOf, gives that, and both loops can use it directly.

I considered going further and folding the two loops into one generic reader that takes a callback per element. It would remove one more loop, but it needs an interface or a lambda, plus a flag or a convention for skipping nulls, to serve two callers of a few lines each. That is more machinery than the duplication it removes. Sharing the length rule and leaving the loops visible keeps the difference between keys and rows easy to read.

The row loop has a detail that must survive. A JSON null entry is dropped, but an entry that is neither null nor an array passes the isNull test, and optJSONArray then returns null for it, so a null does land in the list. That may look odd, but it affects row positions and I leave it alone. Turning the continue into a positive condition around the add keeps both outcomes, and the comment about indexes differing from positions in ROWS remains true.

Names are the second source of confusion. The lists built inside parseKeys and parseRows are called keys and rowArrays, the same as the fields that parseJSON fills and the getters read. Someone skimming could think the methods append to the fields, when they return fresh lists. I call the locals parsedKeys and parsedRows, so the assignment in parseJSON is plainly where the state changes. The keysArray and rowsArray fields are still assigned as before, since subclasses probably have access to them.

The count local in parseJSON is worse, because it suggests something that does not happen. It reads TCOUNT with a default of "0" and then nobody looks at it. The count that getCount works from is a field, and the calling code sets that field on the item before it invokes parseJSON. Assigning TCOUNT to the field instead would be a behaviour change, since it could overwrite the caller's value, so the right move is to drop the read. optString has no side effect, so nothing is lost. If the telegram's JSON object were null, parseJSON would still fail with a NullPointerException, just one call later, when parseRows asks for its array.

The index lookups are the third repetition. getKey and getRowJsonArray both return null when the index is at or past the size and otherwise call get. A private generic elementAt can hold that rule for any list. It deliberately tests only the upper bound: a negative index reaches get and throws today, and quietly turning that into null would hide a mistake in the calling code and alter an exception.

getRowItem looks identical but is not quite. It checks isEmpty first, so on an empty list it answers null for any index at all, including -1. Sending it straight through elementAt would make getRowItem(-1) on an empty list throw. Putting the isEmpty test inside the helper would have the opposite effect and make getKey(-1) return null on an empty key list where it now throws. So getRowItem keeps its own empty check in front of the shared lookup, with a comment saying why it is there.

Take a telegram with KEYS of ["A","B"] and ROWS of [["1","2"],null,["3","4"]]. Under the present code parseKeys returns two keys and parseRows returns two rows, so getRowJsonArray(1) is ["3","4"] and getRowJsonArray(2) is null. With the shared helpers the lengths are 2 and 3, the middle row is skipped by the isNull condition, and index 2 is still not below the size of 2, so the answers are the same.

Now take a telegram with no ROWS at all. At present rowsArray is null and the early return gives an empty list; afterwards lengthOf gives 0, the loop body never touches the null array, and the list is again empty. Then getRowJsonArray(0) gives null both ways. For getRowItem, a list holding one item gives null at index 1 both ways, which matters because order code asks for the second item directly. With an empty list, getRowItem(-1) stays null, while getKey(-1) keeps throwing.

Nothing outside this class has to change. The public and protected method signatures stay as they are, and both helpers are private and static, so they cannot be overridden or collide with a method in a subclass. elementAt only needs a List, so a parser that keeps its items in a linked list instead of an array list gets the same get call as before.

Tests should pin down the places where a tidy-up like this tends to slip. I would cover a missing and an empty array for both KEYS and ROWS, a null row between two good ones, and a row that is a plain string, which must still occupy a position as null. For the lookups I would check the last valid index, the index equal to the size, and -1 on both empty and filled lists, asserting that getRowItem and getKey differ on the empty one. A last check would set the count field, parse a telegram with a different TCOUNT, and expect getCount to return the value that was set.

@@ -55,42 +55,42 @@
 
     protected List<String> parseKeys(JSONObject jsonObject) {
         keysArray = jsonObject.optJSONArray("KEYS");
-        List<String> keys = new ArrayList<>();
-
-        // A missing or empty KEYS array gives an empty list, and a missing ROWS array likewise
-        // gives no rows.
-        if (keysArray == null || keysArray.length() <= 0)
-            return keys;
-
-        int size = keysArray.length();
-        for (int idx = 0; idx < size; idx ++) {
-            keys.add(keysArray.optString(idx, ""));
+        List<String> parsedKeys = new ArrayList<>();
+        // A missing or empty KEYS array gives an empty list.
+        int keyCount = lengthOf(keysArray);
+        for (int idx = 0; idx < keyCount; idx ++) {
+            parsedKeys.add(keysArray.optString(idx, ""));
         }
-        return keys;
+        return parsedKeys;
     }
 
     protected List<JSONArray> parseRows(JSONObject jsonObject) {
         rowsArray = jsonObject.optJSONArray("ROWS");
-        List<JSONArray> rowArrays = new ArrayList<>();
-        if (rowsArray == null || rowsArray.length() <= 0) {
-            return rowArrays;
-        }
-        int rowArraysSize = rowsArray.length();
-        for (int row = 0; row < rowArraysSize; row ++) {
+        List<JSONArray> parsedRows = new ArrayList<>();
+        // A missing or empty ROWS array gives no rows.
+        int rowCount = lengthOf(rowsArray);
+        for (int row = 0; row < rowCount; row ++) {
             // JSON null entries are dropped, so row indexes here count only the kept rows and can
             // differ from positions in ROWS.
-            if (rowsArray.isNull(row))
-                continue;
-            rowArrays.add(rowsArray.optJSONArray(row));
+            if (! rowsArray.isNull(row))
+                parsedRows.add(rowsArray.optJSONArray(row));
         }
-        return rowArrays;
+        return parsedRows;
+    }
+
+    /**
+     * Counts the entries of a telegram array.
+     * @param array the array, or null when the telegram does not carry it
+     * @return the number of entries, 0 for a missing array
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     @Override
     public WTmsgParserItem parseJSON(Context context, TPTelegramData tel) {
         // root level
         jsonObject = tel.jsonObject;
-        String count = jsonObject.optString("TCOUNT", "0");
 
         // get all rows
         rowArrays = parseRows(jsonObject);
@@ -123,9 +123,7 @@
     }
 
     public String getKey(int keyIndex) {
-        if (keyIndex >= keys.size())
-            return null;
-        return keys.get(keyIndex);
+        return elementAt(keys, keyIndex);
     }
 
     public int getKeyCounts() {
@@ -137,9 +135,11 @@
     }
 
     public T getRowItem(int index) {
-        if (rowItems.isEmpty() || index >= rowItems.size())
+        // With no items at all the answer is null for every index, even a negative one, which
+        // elementAt alone would not give.
+        if (rowItems.isEmpty())
             return null;
-        return rowItems.get(index);
+        return elementAt(rowItems, index);
     }
 
     public List<T> getRowItemList() {
@@ -147,9 +147,18 @@
     }
 
     public JSONArray getRowJsonArray(int index) {
-        if (index >= rowArrays.size())
-            return null;
-        return rowArrays.get(index);
+        return elementAt(rowArrays, index);
+    }
+
+    /**
+     * Reads one element of a list. Only the upper bound is checked, so a negative index still
+     * throws.
+     * @param list the list to read from
+     * @param index the position wanted
+     * @return the element, or null for an index past the end
+     */
+    private static <E> E elementAt(List<E> list, int index) {
+        return index >= list.size() ? null : list.get(index);
     }
 
     public boolean isSuccess() {
